The decoration management menu repeats the same code for every entry. Each of the seven branches in the click handler spells out the full ARouter call, although the branches differ only in the route path and, for the log screen, one int extra. The menu items are likewise added through five separate calls on the same list. This buries the facts that matter and invites copy-paste slips when an entry is added. Make the route table and the item list easy to read and extend, with each piece of navigation boilerplate written once. Items, order, routes and extras must stay exactly as they are.

The click listener reads the tapped `FunctionItem` and switches on its `type`. Every branch then writes out the same chain: `ARouter.getInstance()`, `build` with a path, and `navigation()`. Seven branches do this, and six of them differ from one another in nothing but the path string. The `D_M_LOG` branch is the exception, because it also calls `withInt("type", 2)` before navigating. The useful content is a table from type code to path, but it is spread over more than twenty lines of chained calls.

The list of items has a milder form of the same problem. `itemList` starts as an empty `ArrayList<FunctionItem>` and then receives five `add` calls, so `itemList.add(` is repeated around the only part that varies. The comment above the list says that a new item needs a matching branch in the listener. A maintainer therefore has to compare the two places by eye, and that is easier when both read as plain tables.

I want the ARouter chain to live in one private function of the activity that takes the path, so that each branch becomes a type code and a route on one line. The log screen still needs its extra, so the function also takes an optional lambda with `Postcard` as receiver, which is empty by default. `build` returns a `Postcard`, so `apply(extras)` fits between `build` and `navigation()` and sets the extra at the same point in the chain as today. The only new import is `Postcard`, which comes from the ARouter library already in use here.

One alternative is to let the `when` yield a path and navigate once after it. That handles six branches well, but the log extra would then need a second check on the type or the path, which splits one route's definition across two places. Another is a map from type code to path, which has the same trouble with the extra. Moving the path into `FunctionItem` would remove the `when` altogether, but that is a shared bean, and changing its constructor probably affects other screens. Keeping the `when` also keeps the existing comments about branches accurate.

Two details of the switch must survive. `D_M_TASK` and `D_M_CHANGE` have branches although none of the five items in the list uses those constants. I keep both, since dropping them would be a decision about features and not a simplification. There is also no `else` branch, so an unmatched type, or a null one when the cast to `FunctionItem` fails, does nothing today. That stays so, because the new function is only called from the matching branches.

Two taps show the equivalence. For the item with `D_M_QUOTE`, the present branch builds `/App/HomeQuoteManage` and navigates with no extras. The new branch passes that same path, the default lambda does nothing to the `Postcard`, and `navigation()` follows. For the item with `D_M_LOG`, the present branch builds `/App/Logs`, sets the int `type` to 2 and navigates. The new branch passes `/App/Logs` with a lambda that calls `withInt("type", 2)`, so the same path and the same extra reach the router.

For the list I use `arrayListOf` with the five items in their current order: object, order, log, acceptance, quote. It still produces an `ArrayList<FunctionItem>`, which matters because the adapter probably expects a mutable list, and `listOf` would only give a read-only type. I also keep `navigation()` without arguments. Passing the activity as context looks tempting now that the call sits in one place, but ARouter would then start screens from the activity rather than from the application context, and that is a behaviour change that nobody asked for.

`ProjectsAndOrdersTest` launches `DecorateManagementActivity` by its class, and that keeps working because the class name, its supertypes and its overrides are untouched while the new function is private. A useful test would tap each of the five items and assert the path that opens. It should also assert that the log route carries `type` equal to 2 and that the other routes carry no such extra. That last check guards the one place where the shared function could go wrong, namely an extra leaking into every route.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.bean.FunctionItem
@@ -22,17 +23,23 @@
         return BasePresenter()
     }
 
+    // Opens the screen registered under path; extras adds the parameters that the route needs
+    private fun openRoute(path: String, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
+    }
+
     override fun todo() {
         setToolbarTitle("装修管理")
 
         // The third argument of each item is the type code that the click listener switches on.
         // Any new item needs a matching branch there, or tapping it will do nothing.
-        val itemList = ArrayList<FunctionItem>()
-        itemList.add(FunctionItem(R.drawable.icon_decorate_object,"项目列表",MenuConstants.D_M_OBJECT))
-        itemList.add(FunctionItem(R.drawable.icon_decorate_order,"订单管理",MenuConstants.D_M_ORDER))
-        itemList.add(FunctionItem(R.drawable.icon_decorate_log,"项目日志",MenuConstants.D_M_LOG))
-        itemList.add(FunctionItem(R.drawable.icon_decorate_yanshou,"巡检验收",MenuConstants.D_M_ACCEPTANCE))
-        itemList.add(FunctionItem(R.drawable.icon_decorate_baojia,"报价管理",MenuConstants.D_M_QUOTE))
+        val itemList = arrayListOf(
+            FunctionItem(R.drawable.icon_decorate_object,"项目列表",MenuConstants.D_M_OBJECT),
+            FunctionItem(R.drawable.icon_decorate_order,"订单管理",MenuConstants.D_M_ORDER),
+            FunctionItem(R.drawable.icon_decorate_log,"项目日志",MenuConstants.D_M_LOG),
+            FunctionItem(R.drawable.icon_decorate_yanshou,"巡检验收",MenuConstants.D_M_ACCEPTANCE),
+            FunctionItem(R.drawable.icon_decorate_baojia,"报价管理",MenuConstants.D_M_QUOTE)
+        )
 
         val functionRv = findViewById<RecyclerView>(R.id.rv_function)
         functionRv.adapter = functionAdapter
@@ -41,30 +48,15 @@
         functionAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as? FunctionItem
             when(item?.type){
-                MenuConstants.D_M_TASK -> {ARouter.getInstance()
-                    .build("/App/TaskHome")
-                    .navigation()}
+                MenuConstants.D_M_TASK -> openRoute("/App/TaskHome")
                 // The log screen is the only route that gets an extra: an int "type" of 2. Every
                 // other route opens with no extras.
-                MenuConstants.D_M_LOG -> {ARouter.getInstance()
-                    .build("/App/Logs")
-                    .withInt("type", 2)
-                    .navigation()}
-                MenuConstants.D_M_CHANGE -> {ARouter.getInstance()
-                    .build("/App/alteration_manage")
-                    .navigation()}
-                MenuConstants.D_M_ACCEPTANCE -> {ARouter.getInstance()
-                    .build("/App/InspectionProjectList")
-                    .navigation()}
-                MenuConstants.D_M_QUOTE->{ARouter.getInstance()
-                    .build("/App/HomeQuoteManage")
-                    .navigation()}
-                MenuConstants.D_M_OBJECT ->{ARouter.getInstance()
-                    .build("/App/projectList")
-                    .navigation()}
-                MenuConstants.D_M_ORDER ->{ARouter.getInstance()
-                    .build("/App/OrderManage")
-                    .navigation()}
+                MenuConstants.D_M_LOG -> openRoute("/App/Logs") { withInt("type", 2) }
+                MenuConstants.D_M_CHANGE -> openRoute("/App/alteration_manage")
+                MenuConstants.D_M_ACCEPTANCE -> openRoute("/App/InspectionProjectList")
+                MenuConstants.D_M_QUOTE -> openRoute("/App/HomeQuoteManage")
+                MenuConstants.D_M_OBJECT -> openRoute("/App/projectList")
+                MenuConstants.D_M_ORDER -> openRoute("/App/OrderManage")
             }
         }
     }
